The ZK plugin runs its calls one at a time, so heavy calls such as proves can pile up behind a running one. Today nothing can withdraw them: if the user leaves the screen or the activity is destroyed, every queued proof is still computed for nobody, and new work waits behind it.

The JS layer should be able to call `cancel`. It rejects each heavy call that has not started with the code `cancelled`, and resolves at once with the number withdrawn, under `cancelled`. Destroying the activity should withdraw them too. A call already running, and light calls, must finish as they do now.

The plugin hands every call to a single-thread executor, and the comment on it says why: a second concurrent call queues there instead of stacking proof-state allocations. That is right for memory, but the hand-off is final. Once `one.execute` has the block, neither the page nor the plugin has any handle on it. The block goes straight into its `try`, checks memory for a heavy method, and calls `ZkBridge.handle`. Nothing asks whether anyone still wants the result.

Take three `prove` calls, A, B and C, sent in quick succession. A starts; B and C sit in the executor. If the user backs out now, the present code computes all three in turn, and a fourth request the user does care about waits for A, B and C. With `cancel`, B and C are rejected with `cancelled` straight away, the `cancel` call resolves with `cancelled` equal to 2, and the fourth request waits only for A. When the worker later reaches the blocks for B and C it returns from each without proving anything.

I want withdrawal to cover only work that has not begun. Stopping a proof in the middle would need cooperation from the native side, and interrupting the worker thread probably does nothing to a native computation. Promising that from this class would be dishonest, so a running call keeps its normal outcome, and the count tells the caller how many were really withdrawn.

The obvious shortcut is `shutdownNow()` on the executor, which hands back the queued runnables. It does not fit: the runnables do not expose their `PluginCall`, so the promises in JS would never settle, and the executor would be unusable afterwards. Keeping the futures from `submit` and cancelling them has the same gap, because each future would still have to be paired with its call. What matters is the set of calls still waiting, so I keep exactly that: a concurrent queue of `PluginCall`, next to the executor and independent of it.

The delicate part is the race between the worker picking up a call and `cancel` withdrawing it; a call must be settled once, by one side. I make removal from the queue the claim. The worker starts a heavy call only if `waiting.remove(call)` returns true, and the withdrawing side rejects only what `poll()` gave it. Both removals are atomic, so one of them gets the call and the other does not. For the same reason the call has to be listed before `one.execute`. If it were listed afterwards, an idle worker could look for it too early, find nothing and skip a call that nobody cancelled, leaving its promise hanging.

Only methods in `ZkBridge.HEAVY` are listed. An `info` waiting behind a proof is cheap, and some other part of the page may depend on its answer, so rejecting it would be a surprise with no gain. With a `prove` running and an `info` waiting, `cancel` resolves with 0 and `info` answers as before. The heavy test now serves both the listing and the memory guard, so I evaluate it once, ahead of the hand-off, and use the result in both places. The guard itself still runs on the worker, just before the work, which is when the memory reading means something.

`cancel` cannot go through `run`, because it would queue behind the very proof it is meant to get ahead of. It does its small amount of work on the calling thread and resolves there. That makes the class comment's claim that every method runs on the worker untrue, so that sentence has to change, and the new code deserves a mention there because it comes from this plugin and not from `ZkBridge`. The code serves as both code and message, as the existing rejections do.

Destruction of the activity is the second way for queued work to lose its audience, and the plugin's `handleOnDestroy` hook is the place to react. It withdraws waiting calls through the same helper. I leave the executor alone there, so a running proof ends as it does today. One cost remains: a withdrawn call's block, with its JSON string, stays in the executor until the worker gets to it. It is a small amount next to a proof, and it is gone as soon as the running call ends.

A test should hold the worker on one heavy call, queue two more and an `info`, then cancel. It should pin down a count of 2, two `cancelled` rejections, and normal answers for the running call and the `info`. A second `cancel` should give 0, and a heavy call sent afterwards should run normally. Destroying the plugin with a call waiting should reject that call once, and no call should ever be settled twice. `MainActivity` registers the plugin by its class, which needs no change.

@@ -9,6 +9,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -17,13 +18,23 @@
  * to `ZkBridge.handle` over the native `ZkLib`, and a mirror of its stable
  * error codes.
  *
- * Every method runs off the plugin call thread on a single non-main worker
- * (serial on purpose: concurrent proves in one process risk OOM on weak
- * phones). The low-memory guard refuses a heavy method with the catchable
- * `ZkError("oom")` instead of letting it run into a native crash.
+ * Every method but `cancel` runs off the plugin call thread on a single
+ * non-main worker (serial on purpose: concurrent proves in one process risk
+ * OOM on weak phones). The low-memory guard refuses a heavy method with the
+ * catchable `ZkError("oom")` instead of letting it run into a native crash.
+ *
+ * Heavy calls that are still waiting for the worker can be withdrawn, by
+ * `cancel` or by the end of the activity. They are rejected with the code
+ * "cancelled", which is this plugin's own. A call that has started always
+ * runs to its end.
  */
 @CapacitorPlugin(name = "AsterZk")
 class AsterZkPlugin : Plugin() {
+
+    /** Heavy calls handed to the worker but not started yet, oldest first.
+     *  Removing a call from here is the claim on it: the side that removed it,
+     *  the worker or [dropWaiting], is the only one that may settle it. */
+    private val waiting = ConcurrentLinkedQueue<PluginCall>()
 
     /** One call at a time: a second concurrent call queues here
      *  instead of stacking proof-state allocations in the process. */
@@ -43,15 +54,46 @@
     @PluginMethod
     fun bench(call: PluginCall) = run(call, "bench")
 
+    /** Withdraws the heavy calls that have not started and resolves with their
+     *  number. Stays off the worker: there it would wait for the running call. */
+    @PluginMethod
+    fun cancel(call: PluginCall) {
+        call.resolve(JSObject().put("cancelled", dropWaiting()))
+    }
+
+    override fun handleOnDestroy() {
+        // The page that asked is going away, so nobody would read these results.
+        dropWaiting()
+        super.handleOnDestroy()
+    }
+
+    /** Rejects every heavy call still waiting and returns how many there were. */
+    private fun dropWaiting(): Int {
+        var dropped = 0
+        var next: PluginCall? = waiting.poll()
+        while (next != null) {
+            next.reject("cancelled", "cancelled")
+            dropped++
+            next = waiting.poll()
+        }
+        return dropped
+    }
+
     private fun run(call: PluginCall, method: String) {
         // Call data is serialized on the calling thread, before the hand-off to the worker.
         val json = call.data.toString()
+        val heavy = method in ZkBridge.HEAVY
+        // Listed before the hand-off: an idle worker may look for the call at once.
+        if (heavy) waiting.add(call)
 
         one.execute {
+            // No longer listed means withdrawn, and already rejected.
+            if (heavy && !waiting.remove(call)) return@execute
+
             try {
                 // Memory guard on the heavy path: refuse instead of adding
                 // allocations in a process that is already low on memory.
-                if (method in ZkBridge.HEAVY && lowMemory()) {
+                if (heavy && lowMemory()) {
                     // Thrown so the guard shares the ZkError path below. Its code is used as both
                     // code and message.
                     throw ZkBridge.ZkError("oom")
